When a page is re-created, its saved data reaches subclasses through onDataChanged before the page's activity and navigation history are set. Any subclass that reacts to restored data by touching either one gets null. The restore step should run once both are ready, so onDataChanged behaves the same on first load and on re-creation, without the special-case warning.

Today onActivityCreated does two jobs in an awkward order. First, when savedInstanceState is non-null, it reads the bundle under PERSISTED_DATA into data and, if that is non-null, calls onDataChanged(data). Only after that does it assign activity from getActivity() and navigationHistory from SyvoVikLogic.getInstance().getNavigationHistory(). The class header comment and an inline comment both warn that onDataChanged overrides must not rely on those two fields on this path. The ordering is the cause, and nothing requires it: super.onActivityCreated has already run, so getActivity() is valid, and the navigation history comes from a singleton that does not depend on the restored bundle.

I want to reorder and simplify rather than document the hazard. Assigning activity and navigationHistory straight after the super call, and then moving the restore into a small private helper with an early return on a null savedInstanceState, leaves onActivityCreated as a short, linear method. It also drops one level of nesting. The alternative the code hints at is setting the fields in onAttach, where the activity is handed in. But that would change when activity stops being null for every callback, and it would contradict the field comment that it stays null until onActivityCreated. Keeping the work inside onActivityCreated keeps that contract.

The restore logic itself stays exactly as it is. data is still assigned from getBundle before onDataChanged is called, so a subclass that overrides onDataChanged without calling super still ends up with data set. A saved null bundle still comes back as null, and onDataChanged is still skipped. Only two places change: onActivityCreated with its new helper, and the header comment sentence that currently says restored data arrives before activity and navigationHistory are assigned, which would otherwise become false. FileSpace overrides onActivityCreated and calls super first, so it sees the same final state as before. One thing still has to be checked: whether any onDataChanged override probably relies on activity being null to tell restore apart from a normal data update. That would be fragile, and the current warning makes it unlikely.

Take a re-created page whose saved state holds a non-null data bundle. Under the present lines, onDataChanged runs with activity == null and navigationHistory == null. Under the new lines, it runs with activity set to the host (cast to T) and navigationHistory set to the shared history, and data holds the same bundle in both cases. For a first creation where savedInstanceState is null, both versions skip onDataChanged and end with the same two fields assigned.

A test should pin this down. Re-create a subclass whose onDataChanged records the values of activity and navigationHistory, and assert that both are non-null and that data equals the saved bundle. A second test should cover a saved null bundle and assert that onDataChanged is not called and that data stays null.

@@ -2,7 +2,7 @@
  * Serves as the base fragment for the app's pages. It inflates the subclass's layout, casts the
  * host activity to the page's activity type, and fetches the shared navigation history. It also
  * keeps a data bundle that survives state saving under a single key. Restored data reaches
- * subclasses through onDataChanged during onActivityCreated, before activity and navigationHistory
+ * subclasses through onDataChanged during onActivityCreated, after activity and navigationHistory
  * are assigned. Every lifecycle callback is logged with the concrete subclass name.
  */
 package com.syvovik.client.presentation.navigation;
@@ -70,21 +70,28 @@
         LOGGER.d(getClass().getSimpleName() + " onActivityCreated()");
         super.onActivityCreated(savedInstanceState);
 
-        // State is present only when the fragment is being re-created. A saved null bundle comes
-        // back as null here, and onDataChanged is then skipped.
-        if (savedInstanceState != null) {
-            data = savedInstanceState.getBundle(PERSISTED_DATA);
-            if (data != null) {
-                // Runs before activity and navigationHistory are set below, so onDataChanged
-                // overrides must not rely on either field on this path.
-                onDataChanged(data);
-            }
-        }
-
         // Generics are erased, so this cast only checks for Activity. A host of the wrong concrete
         // type fails later, wherever activity is used as T.
         activity = (T) getActivity();
         navigationHistory = SyvoVikLogic.getInstance().getNavigationHistory();
+
+        restorePersistedData(savedInstanceState);
+    }
+
+    /**
+     * Restores the data bundle saved by onSaveInstanceState. State is present only when the
+     * fragment is being re-created. A saved null bundle comes back as null, and onDataChanged is
+     * then skipped. Runs after activity and navigationHistory are set, so onDataChanged overrides
+     * may use both.
+     */
+    private void restorePersistedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        data = savedInstanceState.getBundle(PERSISTED_DATA);
+        if (data != null) {
+            onDataChanged(data);
+        }
     }
 
     public abstract int getLayoutResId();
